The launcher tests send a new intent to an already open launcher only once, with a Logout destination, and check only that the sign-in screen opens and the launcher finishes. They would miss a launcher that leaves the session signed in, loses a deep link that arrives this way, or closes on an intent with no destination. Please cover those cases: Logout ends and forgets the session, Login with a link opens sign-in once with that link as its data, and a plain intent leaves the waiting launcher as it was. Every existing check should stay.

The test for new intents resolves a browsable link to LauncherActivity, confirms that it is single-top, then signs bob in, opens a launcher and sends it one intent whose destination is Logout. Afterwards it checks that AppAccessActivity starts and that the launcher finishes. Single-top matters because a link or a repeated launch reaches the instance already on top through newIntent, not through creation. That makes it a second entry point, and a single destination is thin coverage for it.

Three faults could slip through. A launcher that opens sign-in on Logout but never ends the session passes, since nothing reads the session after the new intent. A launcher that takes the data for the next screen from the intent it was created with, not from the one just delivered, also passes, because the Logout intent carries no Uri. And nothing shows that an intent with no destination leaves the waiting launcher alone. I have no sign that LauncherActivity has any of these faults; the gap is in what the tests can notice.

The helpers get in the way a little. started() reduces the intent to a class name, and assertStarted() compares that name and returns nothing useful, so the one test that cares about the Uri goes straight to the Robolectric shadow and repeats the class comparison by hand. I want started() to return the intent itself and assertStarted() to return the start it has checked. The existing assertNull(started()) call keeps its meaning, because an absent start is still null. One difference is that a start without a component now comes back as a non-null intent, where it used to look like no start at all, which is the stricter reading.

I considered giving assertStarted() an optional Uri parameter. The trouble is its default: null would mean either "carries no data" or "do not check", and a reader could not tell which. Returning the intent leaves that decision with the test. The non-null assertion on the return is safe, since with no start the class comparison has already failed with a readable message, expecting AppAccessActivity and finding null.

The new cases all need a launcher that is open and idle, and bob's session provides one. I put that setup in one helper that signs him in, builds the launcher, idles it and asserts that nothing has started. That last check matters because started() consumes starts in order: a start left over from creation could otherwise be mistaken for the answer to the new intent. It also means that opening a second launcher after the Logout case confirms that Logout leaves no further start behind.

For Login, I reuse the link the test has already resolved, copied and aimed explicitly at the launcher. The waiting launcher is created with no data, so the value separates right from wrong. If the launcher reads the delivered intent, the started intent's data equals link.data; if it reads the intent it was created with, the data is null and the comparison fails. With the present assertions, a Logout intent gives the same result either way. I also require that no second start follows and that this launcher finishes.

For Logout, suppose the launcher opens sign-in, finishes, and leaves bob signed in. Today both assertions hold and the test is green. With isSignedIn and rememberedUser read afterwards, the first is still true and the test fails. For the plain intent I expect no start, a launcher that is not finishing, and NoAccountsFragment still in the container. This deserves its own test, as it is about staying put and not about links.

All of this rests on LauncherActivity probably treating a delivered intent as it treats the one it is created with, which the existing comment on the Logout case already claims for destinations. If one of the new checks fails on the first run, the launcher's handling of new intents is the place to look before touching the expectation. The only new dependency is the import of Robolectric's ActivityController, needed to declare the helper's return type.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
@@ -67,9 +68,27 @@
      * Robolectric's nextStartedActivity removes the intent it returns. A second call sees the next
      * start, or null when there is none.
      */
-    private fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
-
-    private inline fun <reified T : Activity> assertStarted() = assertEquals(T::class.java.name, started())
+    private fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Returns the start it has checked, so that a test can look further into the intent.
+     */
+    private inline fun <reified T : Activity> assertStarted(): Intent {
+        val next = started()
+        assertEquals(T::class.java.name, next?.component?.className)
+        return next!!
+    }
+
+    /**
+     * Bob's launcher starts nothing and stays open, ready to be sent new intents.
+     */
+    private fun waitingLauncher(): ActivityController<LauncherActivity> {
+        session.signIn("bob", "river7")
+        val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        idle()
+        assertNull(started())
+        return controller
+    }
 
     @Test
     fun logoutSignsOutWipesTheRememberedSignInAndOpensSignIn() {
@@ -121,9 +140,7 @@
             // passed on as the data of the started intent.
             destination = AccessType.Login
         })
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(AppAccessActivity::class.java.name, next.component?.className)
-        assertEquals(deepLink, next.data)
+        assertEquals(deepLink, assertStarted<AppAccessActivity>().data)
 
         // A VIEW intent with no data falls back to the default route, which for alice is home.
         launch(Intent(Intent.ACTION_VIEW).setClass(app, LauncherActivity::class.java).addCategory(Intent.CATEGORY_BROWSABLE))
@@ -139,9 +156,7 @@
         assertEquals(LauncherActivity::class.java.name, info.name)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode)
 
-        session.signIn("bob", "river7")
-        val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        idle()
+        val controller = waitingLauncher()
         // newIntent delivers to the existing instance, as Android does for a singleTop activity
         // already on top. The Logout destination in that intent is acted on just as one given at
         // creation.
@@ -149,6 +164,26 @@
         idle()
         assertStarted<AppAccessActivity>()
         assertTrue(controller.get().isFinishing)
+        assertFalse(session.isSignedIn.value)
+        assertNull(session.rememberedUser)
+
+        // This launcher is created without data, so the Uri that reaches sign-in can only come from
+        // the new intent.
+        val other = waitingLauncher()
+        other.newIntent(Intent(link).setClass(app, LauncherActivity::class.java).apply { destination = AccessType.Login })
+        idle()
+        assertEquals(link.data, assertStarted<AppAccessActivity>().data)
+        assertNull(started())
+        assertTrue(other.get().isFinishing)
+    }
+
+    @Test
+    fun plainNewIntentLeavesTheWaitingLauncherAsItWas() {
+        val launcher = waitingLauncher().newIntent(Intent(app, LauncherActivity::class.java)).get()
+        idle()
+        assertNull(started())
+        assertFalse(launcher.isFinishing)
+        assertTrue(launcher.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is NoAccountsFragment)
     }
 
     @Test
